When a row is added to a typed tree editor, it always starts with the first type in the manager's list. Users who build a structure with many fields of another type have to add a row and then change its type in the combo, every time. Presenters should be able to give new rows a different default type. Optionally, the type the user last picked in the combo should become the default for the next row. If the chosen default is no longer offered by the manager, new rows should fall back to the first type, as they do today.

The presenter fills the Type column from a TypesManager. Its editing support opens a read-only combo whose labels follow the order of manager.getTypes(). The chosen index is mapped back to that list in setValue and passed to updateTypedTableElement. New rows are created in createElementToAdd, which hard-codes manager.getTypes().get(0) as the starting type. Its comment says as much: new rows start with the first type in the manager's list.

That hard-coding is the gap. Nothing lets a presenter choose another starting type, and nothing lets the editor remember what the user just picked. Take a manager whose list starts with a string type, where the user is adding ten numeric fields. Today each new row shows the string label in the Type column, and the user opens the combo ten times to switch it. The presenter already knows the picked type at the point in setValue where it calls types.get(idx), so remembering it costs very little.

I want two things. One is an optional default type, which can be given through a second constructor or a setter. The other is a flag that, when on, copies each type picked in the combo into that default. The existing single-argument constructor stays exactly as it is. Subclasses probably call super(manager), and they must keep compiling and keep the current behaviour. The new constructor delegates to this(manager) and then stores the default. It adds no second path that sets the manager.

The choice of starting type goes into its own protected method, getTypeForNewElement, and createElementToAdd calls that method instead of indexing the list inline. I considered putting the logic straight into createElementToAdd. Several subclasses override createElementToAdd with their own element construction, though: the fixed-width, dynamic and Excel presenters. A protected helper lets them adopt the same default rule later without copying it. Those overrides do not call this method today, so their behaviour does not change. That is intended for this step, but it is worth noting, because the option only has an effect for presenters that use the base createElementToAdd.

The helper reads manager.getTypes() fresh on each call. It returns the stored default only if that list still contains it, and otherwise returns types.get(0). The containment check matters because a manager's list may well change over time, and a default set earlier could then name a type the combo no longer offers. A row with such a type would make getValue return -1 through indexOf, so the combo would show no selection. Falling back to the first entry keeps new rows inside the list the combo shows. The check uses contains, which relies on the same equals that getValue's indexOf already relies on, so "offered by the manager" means the same thing in both places.

When no default is set, the helper behaves exactly as today. defaultType is null, the check fails, and the result is types.get(0). An empty type list still throws from get(0), as it does now. I keep the comment's warning that the list must not be empty and reword it to describe the new order of preference. Guarding against an empty list is a separate concern, and I do not fold it in here.

In setValue I store types.get(idx) in a local, chosenType, pass it to updateTypedTableElement, and copy it into defaultType when rememberLastType is true. updateTypedTableElement keeps its signature and its role as the override point. The fixed-width presenter overrides it and calls super, and it gets the same ContentType it gets today. The default is remembered after the element is updated and before the viewer refresh and the MODIFY notice, and neither of those depends on it. The example comment about the third label giving index 2 stays true.

For accessors I add getDefaultType and setDefaultType for the configured value, plus isRememberLastType and setRememberLastType, placed next to getManager. getDefaultType returns the configured value, which may be null. It does not return the resolved one. A caller can therefore tell "unset" apart from "set to the first type", and the resolved value stays available through getTypeForNewElement. Passing null to setDefaultType clears the default and restores the old behaviour. The remember flag is off by default, so no current editor changes unless someone opts in.

Here is an example with the flag on. The list is [A, B, C], and the user opens the combo on a row and picks the second label. setValue receives 1, sets B on the row, and stores B as the default. The next added row starts as B where today it would start as A. Now suppose the manager's list later becomes [A, C]. The stored B is no longer contained, so the next row starts as A. With the flag off and setDefaultType(C) called on a [A, B, C] manager, every new row starts as C, and picking types in the combo leaves that default alone.

The class header comment describes the presenter's behaviour, so I extend it with a sentence about the configurable default and the option to follow the last pick. The fields get short doc comments saying that null means the first type and what the flag does.

A test should pin down the following. With no default, a new element gets the first type. With a default that the manager contains, a new element gets that default. With a default that the manager no longer contains, it falls back to the first type. With rememberLastType on, setValue with index 2 makes the next new element carry types.get(2). With the flag off, setValue leaves getDefaultType unchanged. The tests should also check that the single-argument constructor leaves getDefaultType null and the flag false.

@@ -2,7 +2,8 @@
  * Presenter for the typed editor that fills the Type column from a TypesManager. The column text
  * is each element's type label, and editing uses a read-only combo whose entries follow the order
  * of manager.getTypes(). The chosen index is mapped back to that list and stored on the element,
- * and then a MODIFY notice goes out.
+ * and then a MODIFY notice goes out. New rows take a configurable default type, which can
+ * optionally follow the last type picked in the combo.
  */
 package org.mule.tooling.ui.widgets.treetable;
 
@@ -22,9 +23,20 @@
 public class TypedTreeEditorPresenter <T extends TypedTreeEditor,Y> extends TreeTableEditorPresenter<T>{
 
 	private TypesManager<Y> manager;
+
+	/** Type given to new rows; null means the first type of the manager's list. */
+	private ContentType<Y> defaultType;
+
+	/** When true, each type picked in the combo becomes the default for new rows. */
+	private boolean rememberLastType;
 	
 	public TypedTreeEditorPresenter(TypesManager<Y> manager ) {
 		this.manager = manager;
+	}
+
+	public TypedTreeEditorPresenter(TypesManager<Y> manager, ContentType<Y> defaultType) {
+		this(manager);
+		this.defaultType = defaultType;
 	}
 
 	
@@ -37,9 +49,22 @@
 
     @Override
     protected TreeTableElement createElementToAdd(String name) {
-    	// New rows start with the first type in the manager's list, so that list must not be empty
+    	// New rows start with the default type when it is set and still offered by the manager,
+    	// otherwise with the first type in the manager's list, so that list must not be empty
     	// when an element is added.
-    	return new TypedTableElement<Y>(new QName(name), manager.getTypes().get(0));
+    	return new TypedTableElement<Y>(new QName(name), getTypeForNewElement());
+    }
+
+    /**
+     * Returns the type a new row starts with: the configured default if the manager still offers it,
+     * otherwise the first type in the manager's list.
+     */
+    protected ContentType<Y> getTypeForNewElement() {
+    	List<ContentType<Y>> types = manager.getTypes();
+    	if (defaultType != null && types.contains(defaultType)) {
+    		return defaultType;
+    	}
+    	return types.get(0);
     }
     
 	public class TypeElementEditingSupport extends EditingSupport {
@@ -86,7 +111,12 @@
 		     List<ContentType<Y>> types = manager.getTypes();
 			 // For example, picking the third label gives index 2, which sets types.get(2) as the
 			 // element's type.
-			 updateTypedTableElement(typedTableElement, types.get(idx));
+			 ContentType<Y> chosenType = types.get(idx);
+			 updateTypedTableElement(typedTableElement, chosenType);
+			 if (rememberLastType) {
+				 // The next row added starts with the type just picked.
+				 defaultType = chosenType;
+			 }
 			 
 			 // Only this row is refreshed, and then listeners are told the content changed.
 			 getViewer().update(typedTableElement, null);
@@ -110,6 +140,31 @@
 		}
 
 		/**
+		 * Returns the configured default type for new rows, or null if new rows use the first type.
+		 */
+		public ContentType<Y> getDefaultType() {
+			return defaultType;
+		}
+
+		/**
+		 * Sets the type new rows start with; null restores the first type of the manager's list.
+		 */
+		public void setDefaultType(ContentType<Y> defaultType) {
+			this.defaultType = defaultType;
+		}
+
+		public boolean isRememberLastType() {
+			return rememberLastType;
+		}
+
+		/**
+		 * When enabled, every type picked in the combo becomes the default type for new rows.
+		 */
+		public void setRememberLastType(boolean rememberLastType) {
+			this.rememberLastType = rememberLastType;
+		}
+
+		/**
 		 * Subclasses can override this to do more when a type is picked.
 		 */
 		protected void updateTypedTableElement(
